In the search results list, a row's video starts the moment the row is bound, and each new start cuts off the one before. The clip that ends up playing is therefore whichever row was bound last, often one barely on screen, and videos keep starting and stopping during a scroll.

Playback should follow what the user is looking at. When the list is at rest, the video row with the most height on screen should play, with the earlier row winning a tie. Nothing new should start mid-scroll, and a row that leaves the list should stop playing.

The trouble sits in the video branch of `onBindViewHolder`. For every video row it calls `Jzvd.releaseAllVideos()`, builds a looping `JZDataSource`, calls `setUp` and then `startVideo`. Since the release hits everything Jzvd holds, at most one clip survives, and it is always the one from the latest bind. Bind order is a layout detail of the `RecyclerView`; it says nothing about which row the user can actually see.

Take a list 1000 pixels high with four video rows of 300 pixels each. The first layout places them at 0, 300, 600 and 900, so it binds all four in turn. Row 0 starts and is released by row 1, row 1 by row 2, and row 2 by row 3. What is left playing is row 3, of which only 100 pixels are on screen, while three fully visible clips sit idle. Each of those starts also sets up a player that is thrown away almost at once.

Scrolling makes it worse. Each video row that comes in gets bound and takes playback at its very edge, and a `RecyclerView` may prefetch a row, binding it before any of it shows. A fling over a run of video rows is then a chain of releases and starts. Nothing in the bind code reacts to a row going away either: the only release is the one in front of the next start, so a clip can carry on for a row that has already scrolled off.

So I want to split preparing a row from playing it. Binding remembers the row's path in `video_path` on the holder and hands the looping source to the view through `setUp`, but starts nothing. A separate step, `playMostVisibleRow`, looks at the rows the list currently holds and picks one. It runs only when the list is at rest, which is the point at which the question of what the user is watching has a stable answer.

The measure is the visible height of each row: the smaller of the row's bottom and the list's height, minus the larger of the row's top and zero. With the same four rows the heights are 300, 300, 300 and 100. The comparison is strictly greater, so the first 300 wins and row 0 plays. After a scroll of 120 pixels row 0 spans -120 to 180 and shows 180, row 1 spans 180 to 480 and shows 300, row 2 also shows 300 and row 3 shows 220. Row 1 takes over when the scroll ends.

I considered keeping the start in the bind and merely guarding it with a visibility test. That cannot work well, because at bind time the row has not been laid out at its new position, so its top and bottom mean nothing yet. Starting from `onViewAttachedToWindow` alone has a similar flaw: it knows that a row has arrived but not how much of it shows, and the last arrival would still win.

The choice is triggered from two sides. A scroll listener, added when the adapter is attached to a list, makes it on `SCROLL_STATE_IDLE`. For the first display and for data changes there is no scroll at all, so binding or attaching a video row posts the same choice to the list, and by the time it runs the layout that caused it should be done. Posting first removes any pending callback, so a screenful of binds leads to one choice rather than one per row. If the posted choice lands while the list is moving, it returns at once, and the idle event picks up later.

I need both the bind and the attach as triggers. A row held in the view cache can come back without being bound again, and a row rebound in place can go through a layout without a fresh attach callback. With only one of them there would be a case where a visible video sits still until the user next scrolls.

Stopping needs a record of which row is playing, hence `playingHolder`. If that holder leaves the window, its clip is released and another choice is scheduled, because the row may have been deleted from a resting list. If that holder is rebound, it may now stand for a different item, so it is stopped before its content changes. When the chosen row is already the playing one, nothing happens, so a small scroll that leaves the winner unchanged does not restart its clip from the beginning.

In `startPlayback` I keep the sequence the bind uses today: release everything, `setUp`, then `startVideo`. The `setUp` there repeats the one done at bind time, deliberately. A row may have played and been released before being chosen again, and I would rather hand the view its source afresh than rely on what survives a release. The `setUp` in the bind still matters, since a recycled view would otherwise keep the previous item's source until its turn came, and an idle row has its own source set today as well.

Image rows carry a null `video_path`, so they are skipped when choosing. If the list comes to rest with only image rows in view, no candidate is found and any clip still recorded as playing is stopped. The path is cleared on every bind before the video test, so a holder that moves from a video item to an image item cannot keep a stale one. Reading the path from the holder also means the choice never indexes into `items_list`, which may have been altered between a bind and the posted callback.

Detaching the adapter from its list has to undo all of this: drop the pending callback, take the listener off, stop the clip and forget the list. Otherwise a replaced adapter could still start a video through the old listener. Nothing changes for callers here. `ItemSearchActivity` builds the adapter with a context, the list, a store id and itself, and that keeps working, since the adapter hooks itself up through callbacks the `RecyclerView` already makes.

Two assumptions deserve a check on a device. The measure assumes that the list itself scrolls; inside another scrolling container it would lay out every row and probably never report a scroll, and the first video row would simply keep playing. The other is the activity: if it releases videos when it is paused, `playingHolder` still names the old row on return, so that clip probably stays stopped until another row is chosen. As bind-time starts do not run again on return either, I leave that alone.

A test should pin down the choice itself: four equal video rows with the last one clipped start the first and only the first, and a scroll that clips the first moves playback to the second once the list is idle. It should also show that no start happens while the list is dragged, that an image row is never chosen even when it shows more than the video rows, that removing the playing row releases it and hands over to another, and that detaching the adapter leaves nothing playing and no listener behind.

@@ -4,6 +4,8 @@
  * Glide-loaded image, depending on whether the ItemImage path looks like a video file. Tapping a
  * row sets Constants.algoliaSearchClicked and opens AdditionalActivity with the store id and the
  * tapped item's id, name, description and image. Touching a row hides the soft keyboard.
+ * Only one video plays at a time: whenever the list is at rest, the video row with the most height
+ * on screen is started, and a row that leaves the list is stopped.
  * items_list is asserted non-null wherever it is read, so it must be set before the list is
  * counted or bound.
  */
@@ -55,6 +57,20 @@
     var inflater: LayoutInflater
     lateinit var absPlayerInternal: SimpleExoPlayer
 
+    /** The list this adapter is attached to, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+    /** The one row whose video was started last and not stopped since. */
+    private var playingHolder: MyViewHolder? = null
+
+    private val playbackPicker = Runnable { playMostVisibleRow() }
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisibleRow()
+            }
+        }
+    }
+
     init{
         this.context = context
         this.activity = activity
@@ -74,6 +90,8 @@
         var main_layout: LinearLayout
         var item_details_layout: LinearLayout
         var tag_list: RecyclerView
+        /** The video this row is bound to, or null when it shows an image. */
+        var video_path: String? = null
 
         /**
          * Looks up each view once per holder, so binding a recycled holder only rewrites content.
@@ -122,6 +140,67 @@
 
         }
     }
+    /**
+     * Asks for a new choice once the current layout is done; repeated calls collapse into one.
+     */
+    private fun schedulePlayback() {
+        val list = attachedList ?: return
+        list.removeCallbacks(playbackPicker)
+        list.post(playbackPicker)
+    }
+
+    /**
+     * Starts the video row with the most height on screen, the first one on a tie. Does nothing
+     * while the list is moving, because settleListener calls again when it stops.
+     */
+    private fun playMostVisibleRow() {
+        val list = attachedList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        var best: MyViewHolder? = null
+        var bestHeight = 0
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val holder = list.getChildViewHolder(row) as? MyViewHolder ?: continue
+            if (holder.video_path == null) continue
+            val visibleHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+            if (visibleHeight > bestHeight) {
+                best = holder
+                bestHeight = visibleHeight
+            }
+        }
+
+        // The row that already plays is left alone, so its clip does not start over.
+        if (best === playingHolder) return
+        if (best == null) {
+            stopPlayback()
+        } else {
+            startPlayback(best)
+        }
+    }
+
+    private fun startPlayback(holder: MyViewHolder) {
+        Jzvd.releaseAllVideos()
+        // The setUp call must come before startVideo, which plays the source that setUp gave it.
+        prepareVideo(holder)
+        holder.video_view.startVideo()
+        playingHolder = holder
+    }
+
+    private fun stopPlayback() {
+        if (playingHolder == null) return
+        playingHolder = null
+        Jzvd.releaseAllVideos()
+    }
+
+    private fun prepareVideo(holder: MyViewHolder) {
+        val path = holder.video_path ?: return
+        val data = JZDataSource(path, "")
+        // Looping keeps the clip repeating for as long as the row is the one playing.
+        data.looping = true
+        holder.video_view.setUp(data, 0, JZMediaExo::class.java)
+    }
+
     fun mutePlayer(player: SimpleExoPlayer?) {
         player?.volume = 0f
     }
@@ -166,6 +245,13 @@
         holder.video_view.alpha = 1f
         holder.item_img.alpha = 1f
 
+        // A playing holder may now stand for another item, so its old clip must not go on.
+        if (holder === playingHolder) {
+            stopPlayback()
+            schedulePlayback()
+        }
+        holder.video_path = null
+
         if (isVideoFile(items_list!![position].ItemImage))
         {
             holder.video_view.visibility = View.VISIBLE
@@ -174,19 +260,10 @@
             val userAgent = Util.getUserAgent(activity, activity.getString(R.string.app_name))
             val dataSourceFactory = DefaultDataSourceFactory( activity as Context, userAgent )
 
-            // Releases videos held by Jzvd before this row's player is set up and started.
-            Jzvd.releaseAllVideos()
-
-            val data =
-                JZDataSource(items_list!![position].ItemImage, "")
-            // Looping keeps the clip repeating for as long as the row stays bound.
-            data.looping = true
-
-
-            // The setUp call must come before startVideo, which plays the source that setUp gave
-            // it.
-            holder.video_view.setUp(data, 0, JZMediaExo::class.java)
-            holder.video_view.startVideo()
+            // Only prepares the row; which row plays is decided once the list is at rest.
+            holder.video_path = items_list!![position].ItemImage
+            prepareVideo(holder)
+            schedulePlayback()
 
         }
         else {
@@ -210,6 +287,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(playbackPicker)
+        recyclerView.removeOnScrollListener(settleListener)
+        stopPlayback()
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A cached row can return without being bound again, so binding alone is not enough.
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.video_path != null) {
+            schedulePlayback()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === playingHolder) {
+            stopPlayback()
+            schedulePlayback()
+        }
+    }
+
     override fun getItemCount(): Int {
         // Throws if items_list is null; an empty list gives zero rows.
         return items_list!!.size
